The textual input dialog for a, L/m, r, E/m and 1/b can only be used with the mouse. After typing a value, pressing Enter in the field does nothing, so the user has to reach for the pointer to click OK. Escape does not dismiss the dialog either, and the buttons have no Alt shortcuts. For a small modal box with one text field, this is awkward. Enter should confirm the typed value, with the same range and format checks as clicking OK. Escape should cancel exactly as the Cancel button does. OK and Cancel should also be reachable from the keyboard with Alt shortcuts.

The dialog is modal, fixed size, and holds one text field, tfValue, with its label and an OK/Cancel button pair at the bottom. Only the two buttons register the window as their ActionListener. actionPerformed branches on the action command. If the command equals "OK", it parses tfValue, checks the value against minValue and maxValue (both inclusive), calls the matching applet setter, hides the window and repaints. Anything else counts as Cancel: the window hides and the applet repaints. Because nothing else is wired to the listener, the keyboard has no route into either path.

Enter in tfValue does nothing today because the field has no action listener. A JTextField only fires an ActionEvent on Enter when something listens to it. None of the dialog's code makes either button the root pane's default button, so Enter is not forwarded anywhere else. Escape has no binding at all. Someone who types "0.5" for a has to move to the mouse to finish. The modality makes this worse: the rest of the program stays blocked until they do.

The obvious fix is to add the window as a listener on tfValue too. There is a trap here. A JTextField whose action command is never set uses its current text as the command. If I only call tfValue.addActionListener (this), pressing Enter after typing "0.5" delivers an event with command "0.5". That does not equal "OK", so it falls into the else branch and silently cancels. The user would lose their input, and the dialog would look as if it had accepted it. So I also set the field's action command to "OK". Enter then goes through the exact validation path the OK button uses, and actionPerformed needs no new branch.

I considered making btnOK the root pane's default button instead. That also turns Enter into an OK click, but it works only while the text field has no listeners of its own. That dependency is fragile and not visible in the code. Setting the command explicitly on tfValue states the intent where the Enter key is actually pressed, so I prefer it.

For Escape, the cleanest match to the existing dispatch is to register the window itself as a keyboard action on the root pane. I use registerKeyboardAction with the command "Cancel", the Escape keystroke, and WHEN_IN_FOCUSED_WINDOW, so the key works wherever focus sits inside the dialog. It reaches the same else branch as the Cancel button: hide and repaint. I choose the command "Cancel" on purpose even though the else branch accepts anything. It keeps the event readable, and a later tightening of that branch would still treat Escape correctly. Doing this through a separate AbstractAction would duplicate the cancel logic, which I want to avoid.

The buttons get mnemonics: Alt+O for OK and Alt+C for Cancel. setMnemonic does not change a button's action command, so pressing Alt+O still sends "OK" and Alt+C still sends "Cancel". actionPerformed sees exactly what a mouse click produces. All of this needs three imports: KeyEvent for the key codes, and JComponent and KeyStroke for the root pane binding. The javax.swing group is sorted alphabetically, and I keep it that way.

Two comments in actionPerformed become incomplete. The first explains that "OK" matches btnOK because a button's command defaults to its label. It should now say that Enter in the field also arrives as "OK", because the field's command is set, and that Escape arrives as "Cancel". The marker on the else branch says the user clicked cancel, and it should mention Escape as well.

Some examples. The user opens the a window, types "0.5" and presses Enter. Today nothing happens. After the change, the field fires "OK", Double.valueOf gives 0.5, and -1 <= 0.5 <= 1 holds. setATextual (0.5) runs, then the window hides and repaints. If the user types "3" and presses Enter, 3 fails 3 <= 1. The field is cleared and the "Input value not in allowed interval!" message appears, just as if OK had been clicked. An empty field with Enter raises NumberFormatException and shows "Wrong input format!", as with the button. Pressing Escape at any point hides the window and calls repaintAll, where today it does nothing.

The rest of the behaviour stays as it was. tfValue.requestFocus still runs at the end of actionPerformed, so the caret returns to the field after a rejected value. After the error dialog closes, the next Enter goes to the field again. The JOptionPane message dialog is its own window with its own Enter and Escape handling, so the new Escape binding on this dialog's root pane does not interfere with dismissing the error.

For callers, nothing changes. GRorbits builds one window each for "a", "r" and "1/b" and calls windowUpdate and setLocation before showing them. Those methods keep their signatures and behaviour. The existing test fires an ActionEvent with command "OK" from btnOK straight into actionPerformed. That path is untouched, so its results stay the same. The labels and error texts do not change either.

A test should pin down three things. First, after setting tfValue's text to a valid value and calling tfValue.postActionEvent (), the matching setter has taken effect. This proves Enter uses the command "OK" and not the typed text. Second, an out-of-range value posted the same way leaves the field empty, mirroring the button. Third, the action the root pane returns from getActionForKeyStroke for the Escape keystroke is non-null, and invoking it leaves the dialog hidden. Checking the mnemonic values on btnOK and btnCancel is cheap and worth adding too.

I keep the change to the constructor wiring, the imports and the two comments. The validation and setter dispatch stay where they are. Every keyboard route enters actionPerformed with a command that branch already understands, so no new logic can drift from the mouse behaviour.

@@ -5,16 +5,19 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 class TextualInputWindow extends JDialog implements ActionListener {
 	
@@ -45,6 +48,11 @@
 		
 		btnCancel = new JButton ("Cancel");
 
+		// keyboard shortcuts: Alt+O for OK, Alt+C for Cancel; the action
+		// commands stay "OK" and "Cancel"
+		btnOK.setMnemonic (KeyEvent.VK_O);
+		btnCancel.setMnemonic (KeyEvent.VK_C);
+
 		lblLine1 = new JLabel ();
 		lblLine2 = new JLabel ();
 		lblValue = new JLabel ();
@@ -83,6 +91,17 @@
 		// register this window for ActionListener events
 		btnOK.addActionListener (this);
 		btnCancel.addActionListener (this);
+
+		// pressing Enter in the text field acts like clicking OK; without an
+		// explicit command the field would send its own text, which would be
+		// treated as Cancel
+		tfValue.setActionCommand ("OK");
+		tfValue.addActionListener (this);
+
+		// pressing Escape anywhere in the window acts like clicking Cancel
+		getRootPane().registerKeyboardAction (this, "Cancel",
+			KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 	} // TextualInputWindow constructor
 	
 	public void windowUpdate () {
@@ -133,8 +152,9 @@
 	
 	// Event processing
 	public void actionPerformed (ActionEvent e) {
-		// A JButton's action command defaults to its label, so "OK" matches btnOK. Any other
-		// command is treated as Cancel.
+		// A JButton's action command defaults to its label, so "OK" matches btnOK. Enter in
+		// tfValue also sends "OK" because its command is set explicitly; Escape sends "Cancel".
+		// Any other command is treated as Cancel.
 		if (e.getActionCommand().equals ("OK")) {
 			sValue = tfValue.getText(); // get the value as a string
 			try {
@@ -172,7 +192,7 @@
 				tfValue.setText (""); // clear text field
 			}
 		} // OK
-		else { // the user clicked cancel
+		else { // the user clicked cancel or pressed Escape
 			hide(); // close the window
 		    applet.repaintAll ();
 		} // else
